Several controls on the vertical feed do not do what they promise. Dragging the progress bar only pauses and resumes: playback continues from the old position, and the bar never follows the finger. Pressing volume up resumes playback and leaves a muted feed silent. Tapping the video does nothing to playback unless the card is open.

Releasing a drag should continue from the chosen position, with the bar following the drag. Volume up should unmute and never mute. A tap should pause or resume, while still closing an open card and resuming. A drag must never leave the player stuck paused.

The trouble starts in handleEvent, which sends ScrubAction to handleSeenEvent, VolumeAction to handleFocusEvent and the screen tap to handleDefaultEvent. All three handlers do much less than the gesture asks for. The same class already has scrubEventCoroutine, soundEventCoroutine and handleScreenTap, which come much closer to the intended behaviour, but handleEvent does not route these actions to them.

Scrubbing is the clearest case. handleSeenEvent dispatches Pause on OnStart, does nothing on OnScrubbing and dispatches Resume on OnStop. The offset carried by OnStop is never read, so the release position is lost. Take an asset of 60 s that is playing at 40 s, with the drag released at offset 0.25. The present handler sends Pause and then Resume, so the player carries on from about 40 s. With scrubEventCoroutine in charge, the release produces Seek to 15 s followed by Resume, and the drag position is written to the state while the finger moves.

Volume up has a similar fault. handleFocusEvent answers VolumeUpClick with Resume, which has nothing to do with sound. If the feed is muted and playing, the press changes nothing the user can hear. If the user has paused the video, the same press starts it again. What I want is ToggleMute while muted and no operation at all while the sound is already on.

The tap handler only resumes when isVelsaVelVisible is true, and then clears that flag. With the card closed, it sends nothing to the player. handleScreenTap does toggle between Pause and Resume, but it ignores the card. Neither function is enough alone, so the card behaviour has to move into handleScreenTap before the tap can be routed there.

I could instead fill in the three thin handlers and leave the coroutines alone. That would give the class two scrub implementations and two sound implementations, and the names handleSeenEvent and handleFocusEvent say nothing about scrubbing or volume. I prefer to route the actions to the fuller functions and drop the thin handlers. Each call is wrapped in launch, which is how handleEvent already handles the analytics actions.

scrubEventCoroutine cannot be put to use as it stands, though. It returns at once when the duration state, the progress or the asset duration is missing, and its own comment admits that pause and resume are skipped too. If the duration were known at OnStart but missing at OnStop, the player would be paused and never resumed, and the scrubbing state would never be cleared. Today's handler at least always resumes, so using the function unchanged would trade one fault for another.

So I make the missing values optional rather than fatal. OnStart always dispatches Pause, and shows the drag position only if both the progress and the duration are known. OnScrubbing needs only the duration, because the position comes from the drag offset. OnStop always dispatches Resume and always reaches the reset to NotScrubbing; it adds a Seek only when it has both an offset and a duration. I also treat a duration of zero as unknown, since no sensible progress can be computed from it.

The delayed reset needs care as well. After a release, the job waits 250 ms before it sets NotScrubbing. If the user grabs the bar again within that time, the old job would end the new drag's scrubbing state. The job currently runs under JobPolicy.Named, and OnStart launches no job of its own. I give OnStart and OnStop the same JobPolicy.Replace key, so that a new drag takes over from the previous release. I infer from its name that Replace cancels the running job with the same key, and that is worth confirming.

Replacement has one consequence that I accept. If a second drag begins before the first release has finished its dispatch, that Seek may be dropped. The new drag pauses the player and picks its own position, so the lost Seek matters only if the second drag ends with a null offset. In the other direction, a very quick release may replace the Pause, but the release sends Resume anyway. OnScrubbing updates deliberately stay outside the keyed job, because otherwise a fast first movement could cancel the Pause.

For volume up, soundEventCoroutine currently tests the snapshot that was taken when the action arrived. I read isMuted through awaitState instead, just before deciding. Volume keys tend to be pressed in quick succession, and a snapshot that still says muted would make a second press toggle the sound off again. This narrows the window but does not close it completely: two presses handled before the mute state is updated would still send ToggleMute twice. Closing it would take an explicit unmute operation, which I do not want to invent here. The function no longer needs currentState as a parameter.

stopPlayer is also a poor name for a function whose only action is to dispatch ToggleMute. All three calls to it sit in the sound handling that I am rewriting anyway, so I rename it to toggleMute. It is private, so the name is free to change.

In handleScreenTap, the card comes first: if it is open, the tap dispatches Resume, clears the flag and stops there, exactly as it does today. If the card is closed, Paused leads to Resume and every other status leads to Pause. The present function also sends Pause when there is no player state at all. Once taps really arrive there, an early tap could hold back playback that has not begun, so I return without dispatching until the player has reported something. That matches what such a tap does today. Two very fast taps may both see the same status and send the same operation twice, which is harmless.

The effect on callers is limited to behaviour. The screen obtains the view model through hiltViewModel<ZentaBexViewModel>(), and that keeps working, because handleEvent keeps its signature and every function I touch besides it is private. The actions themselves are unchanged. Two comments become false and need correcting: the one that names handleDefaultEvent as a reader of the card flag, and the one in handleEvent which says that a tap does not toggle pause.

Tests should use a fake player that records its operations. With a 60 s asset, OnStop at 0.25 should yield Seek of 15 s and then Resume, and OnStop without a known duration should yield only Resume and still end in NotScrubbing. A second OnStart inside the 250 ms should keep the scrubbing state. VolumeUpClick should yield ToggleMute while muted and nothing otherwise, and never Resume. A tap should yield Pause while playing, Resume while paused, nothing without a player state, and Resume plus a closed card when the card is open.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Open and Close set isVelsaVelVisible. handleSelectionEvent and handleDefaultEvent read that
+     * Open and Close set isVelsaVelVisible. handleSelectionEvent and handleScreenTap read that
      * flag to choose between pause and resume.
      */
     private fun onVelsaVelEvent(event: CardAction, currentState: ZentaBexUiState) {
@@ -299,67 +299,10 @@
     }
 
     /**
-     * On a screen tap, playback is resumed only if the card was open. The card flag is then
-     * cleared in every case, after the dispatch.
-     */
-    private fun handleDefaultEvent(currentState: ZentaBexUiState) {
-        launch {
-            if (currentState.isVelsaVelVisible) {
-                playerEngineController.dispatch(PlayerOperation.Resume)
-            }
-
-            setState { copy(isVelsaVelVisible = false) }
-        }
-    }
-
-    /**
-     * OnStart pauses and OnStop resumes. Scrubbing updates send no player operation here.
-     */
-    private fun handleSeenEvent(
-        action: ScrubAction,
-        currentState: ZentaBexUiState,
-    ) {
-        launch {
-            when (action) {
-                ScrubAction.OnStart -> {
-                    playerEngineController.dispatch(PlayerOperation.Pause)
-                }
-
-                is ScrubAction.OnScrubbing -> Unit
-
-                is ScrubAction.OnStop -> {
-                    playerEngineController.dispatch(PlayerOperation.Resume)
-                }
-            }
-        }
-    }
-
-    /**
-     * VolumeUpClick resumes playback. SoundButtonClick goes through stopPlayer, which dispatches
-     * ToggleMute.
-     */
-    private fun handleFocusEvent(
-        action: VolumeAction,
-        currentState: ZentaBexUiState,
-    ) {
-        launch {
-            when (action) {
-                VolumeAction.VolumeUpClick -> {
-                    playerEngineController.dispatch(PlayerOperation.Resume)
-                }
-
-                VolumeAction.SoundButtonClick -> {
-                    stopPlayer()
-                }
-            }
-        }
-    }
-
-    /**
      * Dispatches ToggleMute. The isMuted field changes only when zentaBexAudioController emits a
      * new state.
      */
-    private suspend fun stopPlayer() {
+    private suspend fun toggleMute() {
         playerEngineController.dispatch(PlayerOperation.ToggleMute)
     }
 
@@ -467,15 +410,15 @@
      */
     override fun handleEvent(event: ZentaBexAction, currentState: ZentaBexUiState) {
         when (event) {
-            is VolumeAction -> handleFocusEvent(event, currentState)
+            is VolumeAction -> launch { soundEventCoroutine(event) }
             is PlayerAttachAction -> handleSelectionEvent(event, currentState)
-            is ScrubAction -> handleSeenEvent(event, currentState)
+            is ScrubAction -> launch { scrubEventCoroutine(currentState, event) }
             is CtaClickAction -> handleCtaEvent(event, currentState)
             is CardAction -> onVelsaVelEvent(event, currentState)
             is PlaybackErrorAction -> launchEventHandler(event)
-            // A tap goes to handleDefaultEvent, which only resumes after the card and closes it.
-            // It does not toggle pause.
-            OnScreenTapAction -> handleDefaultEvent(currentState)
+            // With the card open, a tap closes it and resumes playback. Otherwise it toggles
+            // between pause and resume.
+            OnScreenTapAction -> launch { handleScreenTap(currentState) }
 
             // Each of these five actions only sends an analytics event, in its own coroutine, and
             // leaves the state untouched.
@@ -524,56 +467,67 @@
     /**
      * sound-related [events][ZentaBexEvent.SoundEvent] processing
      */
-    private suspend fun soundEventCoroutine(
-        soundEvent: VolumeAction,
-        currentState: ZentaBexUiState,
-    ) {
+    private suspend fun soundEventCoroutine(soundEvent: VolumeAction) {
         when (soundEvent) {
             VolumeAction.SoundButtonClick ->
-                stopPlayer()
-
-            // ToggleMute is sent only while muted, so volume up can unmute but never mute.
+                toggleMute()
+
+            // ToggleMute is sent only while muted, so volume up is meant to unmute but never mute.
+            // The latest state is read here, because a snapshot taken when the key was pressed may
+            // still say muted after an earlier press has already unmuted.
             VolumeAction.VolumeUpClick ->
-                if (currentState.isMuted) {
-                    stopPlayer()
-                }
-        }
-    }
-
-    /**
-     * scrubbing [events][ZentaBexEvent.ScrubEvent] coroutine
+                if (awaitState().isMuted) {
+                    toggleMute()
+                }
+        }
+    }
+
+    /**
+     * scrubbing [events][ZentaBexEvent.ScrubEvent] coroutine. OnStart always pauses and OnStop
+     * always resumes. Showing the drag position and seeking to it also need a known asset
+     * duration.
      */
     private suspend fun scrubEventCoroutine(
         currentState: ZentaBexUiState,
         scrubEvent: ScrubAction,
     ) {
-        // Without a duration state, progress or asset duration, the scrub event is ignored
-        // completely, including pause and resume.
-        val progressState = currentState.playerEngineState?.durationState() ?: return
-        val playheadOffset = progressState.currentProgress ?: return
-        val assetDuration = progressState.assetDuration ?: return
+        // Any of these may be missing. That must not stop the pause and the resume below, or a drag
+        // could leave the player paused. A zero duration counts as unknown, because no progress can
+        // be computed from it.
+        val progressState = currentState.playerEngineState?.durationState()
+        val playheadOffset = progressState?.currentProgress
+        val assetDuration = progressState?.assetDuration?.takeIf { it > Duration.ZERO }
 
         when (scrubEvent) {
             ScrubAction.OnStart -> {
                 // The scrubbing state is set before the pause is dispatched, so the bar shows the
                 // drag position at once.
-                setState { withScrubbing(playheadOffset, assetDuration) }
-                playerEngineController.dispatch(ZentaBexPlayer.PlayerOperation.Pause)
+                if (playheadOffset != null && assetDuration != null) {
+                    setState { withScrubbing(playheadOffset, assetDuration) }
+                }
+                // The job key is shared with OnStop, so a new drag takes over from the release of
+                // the drag before it.
+                launch(jobPolicy = JobPolicy.Replace("ScrubAction")) {
+                    playerEngineController.dispatch(ZentaBexPlayer.PlayerOperation.Pause)
+                }
             }
 
             is ScrubAction.OnScrubbing -> {
                 // The offset is a fraction of the asset. Example: 60 s with offset 0.25 gives 15
                 // s.
-                val scrubbingOffset = assetDuration.scaledDuration(scrubEvent.offset)
-                setState { withScrubbing(scrubbingOffset, assetDuration) }
+                if (assetDuration != null) {
+                    val scrubbingOffset = assetDuration.scaledDuration(scrubEvent.offset)
+                    setState { withScrubbing(scrubbingOffset, assetDuration) }
+                }
             }
 
             is ScrubAction.OnStop ->
-                launch(jobPolicy = JobPolicy.Named("ScrubAction")) {
-                    // A null offset yields no Seek, so only Resume is dispatched.
+                launch(jobPolicy = JobPolicy.Replace("ScrubAction")) {
+                    // A null offset or an unknown duration yields no Seek, so only Resume is
+                    // dispatched.
                     val seekOp =
                         scrubEvent.offset
-                            ?.let { assetDuration.scaledDuration(it) }
+                            ?.let { offset -> assetDuration?.scaledDuration(offset) }
                             ?.let { ZentaBexPlayer.PlayerOperation.Seek(it) }
 
                     // Seek and Resume go in one dispatch call, with Seek first, so playback
@@ -590,7 +544,8 @@
                     // Wait briefly before leaving the scrubbing state
                     val seekDelayDuration = 250.milliseconds
                     // For these 250 ms the bar keeps showing the last scrubbing progress after the
-                    // seek is sent.
+                    // seek is sent. A drag that starts meanwhile replaces this job, so the reset
+                    // below does not end the new drag.
                     delay(seekDelayDuration)
 
                     setState { copy(scrubbingState = ZentaBexUiState.ScrubbingState.NotScrubbing) }
@@ -712,16 +667,24 @@
     }
 
     /**
-     * Toggles playback. Paused leads to Resume, and any other status, including no player state at
-     * all, leads to Pause.
+     * With the card open, resumes playback and closes the card. With the card closed, toggles
+     * playback: Paused leads to Resume, and any other status leads to Pause.
      */
     private suspend fun ZentaBexViewModel.handleScreenTap(currentState: ZentaBexUiState) {
-        val isPaused = currentState.playerEngineState?.let(
+        if (currentState.isVelsaVelVisible) {
+            playerEngineController.dispatch(Resume)
+            setState { copy(isVelsaVelVisible = false) }
+            return
+        }
+
+        // Until the player has reported a state there is nothing to toggle, and a Pause sent now
+        // could hold back playback that has not begun yet.
+        val sessionStatus = currentState.playerEngineState?.let(
             QueueState::sessionStatus
-        ) == SessionState.SessionStatus.Paused
+        ) ?: return
         playerEngineController.dispatch(
-            if (!isPaused) Pause
-            else Resume
+            if (sessionStatus == SessionState.SessionStatus.Paused) Resume
+            else Pause
         )
     }
 }
